Parameter URLs come out malformed when the base URL already carries a query string or a fragment. Appending query parameters to a URL that already has "?v=2" opens a second '?', and a URL with "#top" gets the new query tacked onto the fragment, where the server never sees it. Path parameters are likewise inserted after an existing query or fragment instead of into the path. Both helpers should merge their parameters into such URLs correctly. URLs without a query or fragment, and the existing null results, should behave exactly as they do now.

The query helper decides on its separator by looking only at the last character of the URL. If the URL does not end in '?', it prepends '?' to the encoded pairs. Each kept pair is written as name=value followed by '&', and the final '&' is cut off at the end. This works for a bare path and for a path ending in '?', but it ignores whether a query is already present somewhere in the middle of the URL. It also ignores a '#' fragment.

Two examples show the result. For the URL "/video/list?v=2" and the pair a=1, the current code appends "?a=1", which gives "/video/list?v=2?a=1". The server then reads the value of v as "2?a=1" and never sees a. For "/video/list#top" with the same pair, the result is "/video/list#top?a=1". Everything after '#' belongs to the fragment, and clients do not send the fragment at all. A base URL ending in '&', such as "/video/list?v=2&", gets "?a=1", giving "/video/list?v=2&?a=1", which is also wrong.

The path helper has the mirror-image problem. It concatenates url, the "/name/value" segments and subUrl in that order. With url "/api/list?v=2", pair a=1 and subUrl ".json", it returns "/api/list?v=2/a/1.json". The segments and the suffix land inside the query value instead of the path. In both helpers the cause is the same: the URL is treated as an opaque prefix, when it has structure, namely path, then an optional query, then an optional fragment.

For the query helper, I split off the fragment before anything else, at the first '#'. The pairs are built on their own, without the leading '?' the current code puts into the builder. Once at least one pair has survived the filter, I choose the separator from the fragment-free part. It is '?' when that part contains no '?' at all. It is nothing when it already ends in '?' or '&'. It is '&' otherwise. The result is that part, the separator, the pairs without their trailing '&', and the fragment re-attached last. The two examples become "/video/list?v=2&a=1" and "/video/list?a=1#top". "/video/list?v=2&" becomes "/video/list?v=2&a=1".

Cases without a query or fragment must not change, so I check them against the new rule. "/video/list" still has no '?', so it still gets "?a=1". "/video/list?" ends with '?' and still gets the pairs appended directly. Both match today's output character for character, and the log line carries the same string as the return value, as it does now.

The empty-result behaviour needs the most care. Today urlSb is empty only when the URL ends in '?' and no pair survives the filter, and that path returns null. When the URL does not end in '?' and no pair survives, the builder holds just "?". The substring then strips it, and the original URL comes back unchanged and logged. Once I stop putting '?' into the builder, an empty builder simply means no pair survived. I reproduce both outcomes explicitly: null for a URL ending in '?', otherwise the URL itself, logged as before. That check uses the full URL rather than the fragment-free part, so a URL like "/x#frag?" still yields null with no surviving pairs, exactly as it does today.

I considered keeping the old structure and just replacing the leading '?' with '&' when the URL contains a '?'. That still fails for fragments, and a '?' inside a fragment would fool it. "/x#a?b" contains a '?' but has no query, and the new pairs would go into the fragment. Cutting at '#' first and inspecting only what precedes it handles both cases with one rule.

For the path helper, the split point is wherever the query or fragment begins, whichever comes first. A '?' that appears after '#' is part of the fragment and must not count as the start of a query. I put that into a small helper that takes the earlier of the first '?' and the fragment start. The path helper then builds the base part, the segments, the validated subUrl, and the split-off suffix, in that order. The earlier example becomes "/api/list/a/1.json?v=2". A url with neither a query nor a fragment has an empty suffix, so "/api/list" with a=1 and ".json" still yields "/api/list/a/1.json".

The path helper never checked url for null, and today a null url simply concatenates to the text "null" in front of the segments. Calling indexOf on it would throw, and the catch block would turn that into a null result, which is a silent change in behaviour. So I split only when url is non-null. Otherwise the base stays null and the suffix empty, and the string concatenation produces the same text as before. The empty-list null return and the ensureStringValidate call on subUrl stay exactly where they are. That call probably maps a null subUrl to an empty string, but nothing I touch depends on that.

One edge case I deliberately leave alone is a subUrl that brings its own query. It still goes between the segments and url's suffix, so a url with "?v=2" combined with a subUrl of "?x=1" would carry two question marks. subUrl is plainly meant as a path tail, and merging two queries is beyond what the path builder is for. Query pairs belong in the query helper.

The POST body helper is not involved. It builds a form body, not a URL, so neither a '?' nor a fragment means anything there. Its trailing '&' is a separate matter that I leave as it is.

I need three private helpers: the fragment start (the '#' index, or the length of the URL when there is no '#'), the query-or-fragment start built on top of it, and the separator choice. Keeping them private leaves the public signatures untouched, so every existing caller compiles and gets the same result for URLs without a query or fragment. The file header describes "a query string after '?'" and "/name/value path segments" without mentioning existing queries, so I extend it with the merging rule. The one-word Javadoc comments on the two URL helpers become short statements of what they do with an existing query or fragment. The inline comments about the '?' check and the empty builder would become false, so I rewrite them to describe the new flow.

A test should pin several cases for the query helper. A bare URL should still get '?'. A URL ending in '?' should get no separator. "?v=2" should get '&', and "?v=2&" should get nothing extra. "#top" should stay last, and "#a?b" should be treated as a fragment only. A URL ending in '?' with every pair filtered out should still return null, and any other URL with every pair filtered out should come back unchanged. For the path helper, tests should cover a query moving behind the segments and subUrl, a fragment doing the same, a '?' inside a fragment not counting as a query start, a null url still producing the "null"-prefixed string, and an empty list still returning null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn request parameters into HTTP forms: a URL-encoded name=value body for
- * POST, a query string after '?', or /name/value path segments. Every helper skips pairs whose
+ * POST, a query string after '?', or /name/value path segments. The URL helpers respect a query
+ * string or '#' fragment already on the base URL: query pairs join an existing query with '&',
+ * path segments go in front of the query, and the fragment always stays last. Every helper skips pairs whose
  * name or value is empty and encodes both with UTF-8. Each returns null instead of throwing when
  * the input is empty or encoding fails, so callers must check for null.
  */
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * query
+	 * query: appends the pairs as a query string. A URL that already has a query gets them joined
+	 * with '&' instead of a second '?', and a fragment stays at the end.
 	 */
 	public static String getQueryUrl(List<BasicNameValuePair> urlParams, String url) {
 
@@ -71,12 +74,15 @@
 				return null;
 			}
 
+			// A fragment has to stay at the very end, so it is split off here and put back after
+			// the new pairs.
+			int fragmentIndex = fragmentStart(url);
+			String baseUrl = url.substring(0, fragmentIndex);
+			String fragment = url.substring(fragmentIndex);
+
+			// urlSb collects only the encoded pairs; the separator is chosen once it is known
+			// that at least one pair survives.
 			StringBuilder urlSb = new StringBuilder();
-			// A '?' is added only when the URL does not already end with one, so a URL ending in
-			// '?' gets its pairs appended directly.
-			if (!url.endsWith("?")) {
-				urlSb.append("?");
-			}
 
 			for (BasicNameValuePair pair : urlParams) {
 				String key = pair.getName();
@@ -89,15 +95,22 @@
 				}
 			}
 
-			String urlString = urlSb.toString();
-			// urlSb is empty only when the URL already ends with '?' and no pair survives the
-			// filter, which returns null.
-			if (TextUtils.isEmpty(urlString)) {
-				return null;
-			}
-
-			LogInfo.log(LOG_TAG_LETVHTTP, url + urlString.substring(0, urlString.length() - 1));
-			return url + urlString.substring(0, urlString.length() - 1);
+			// When no pair survives the filter the URL is returned as it is, except that a URL
+			// ending in '?' still gives null.
+			if (urlSb.length() == 0) {
+				if (url.endsWith("?")) {
+					return null;
+				}
+				LogInfo.log(LOG_TAG_LETVHTTP, url);
+				return url;
+			}
+
+			// The '&' after the last pair is dropped, and the pairs join any query string the URL
+			// already has instead of opening a second one.
+			String urlString = urlSb.substring(0, urlSb.length() - 1);
+			String queryUrl = baseUrl + querySeparator(baseUrl) + urlString + fragment;
+			LogInfo.log(LOG_TAG_LETVHTTP, queryUrl);
+			return queryUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,13 +118,24 @@
 	}
 
 	/**
-	 * path
+	 * path: inserts the pairs as /name/value segments, followed by subUrl. A query string or
+	 * fragment already on url is moved behind them.
 	 */
 	public static String getPathUrl(List<BasicNameValuePair> urlParams, String url, String subUrl) {
 
 		try {
 			// An empty parameter list returns null; url itself is not checked here.
 			if (!BaseTypeUtils.isListEmpty(urlParams)) {
+
+				// The segments and subUrl belong to the path, so any query string or fragment
+				// already on url is split off here and put back at the end.
+				String baseUrl = url;
+				String suffix = "";
+				if (url != null) {
+					int suffixIndex = querySuffixStart(url);
+					baseUrl = url.substring(0, suffixIndex);
+					suffix = url.substring(suffixIndex);
+				}
 
 				StringBuilder urlSb = new StringBuilder();
 				for (BasicNameValuePair pair : urlParams) {
@@ -129,9 +153,10 @@
 
 				String urlString = urlSb.toString();
 				// subUrl goes through BaseTypeUtils.ensureStringValidate before it is appended
-				// after the path segments.
-				LogInfo.log(LOG_TAG_LETVHTTP, url + urlString + BaseTypeUtils.ensureStringValidate(subUrl));
-				return url + urlString + BaseTypeUtils.ensureStringValidate(subUrl);
+				// after the path segments; the query string or fragment of url comes last.
+				String pathUrl = baseUrl + urlString + BaseTypeUtils.ensureStringValidate(subUrl) + suffix;
+				LogInfo.log(LOG_TAG_LETVHTTP, pathUrl);
+				return pathUrl;
 
 			} else {
 				return null;
@@ -141,4 +166,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Index at which the fragment of url starts, or url's length when it has none.
+	 */
+	private static int fragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * Index at which the query string or, failing that, the fragment of url starts, or url's
+	 * length when it has neither. A '?' after the '#' belongs to the fragment and does not count.
+	 */
+	private static int querySuffixStart(String url) {
+		int fragment = fragmentStart(url);
+		int query = url.indexOf('?');
+		return query >= 0 && query < fragment ? query : fragment;
+	}
+
+	/**
+	 * Separator between a URL without fragment and new query pairs: '?' when it has no query yet,
+	 * nothing when it already ends with '?' or '&', and '&' otherwise.
+	 */
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
